The Samsung Pay constant helper only answers one question: given an integer, which SDK constant name does it belong to? Code that holds a constant's name, for example from configuration or a log line, has no way to get the integer back without repeating the reflection itself. Its inverse is also lossy when two constants share a value. Please make the helper work the other way as well: look up a registered constant's value by its exact field name, and list which names are known. Unknown names should give no value rather than fail. Existing name lookups must behave exactly as today.

Today the constructor runs `registerConstants` over `SpaySdk`, `PaymentManager`, `CardManager`, `MstManager` and `WatchManager`. For each declared field from index 1 when the state value is even, or from index 0 when it is odd, whose name passes the prefix test and whose type is `int`, it reads the value with `field.getInt(null)` and stores it in `constantNames`, a `SparseArray<String>` keyed by that value. The only public query is `getConstantName(int)`. So the class can turn a number into a name but has nothing that turns a name into a number.

The obvious shortcut would be to search `constantNames` for a matching value. That does not work, because the SparseArray is keyed by value. When two registered constants share an integer, and status and error codes across several manager classes easily do, the later `put` replaces the earlier name. The earlier name is then gone from the only index the class keeps. A reverse lookup built on that array would miss such names, so the name-to-value index has to be filled from the fields themselves, at the same moment the existing index is filled.

I add a second map, `constantValues`, from field name to `Integer`, declared next to `constantNames` and in the same style: a plain instance field, not final. Inside the existing `try` block, right after `constantNames.put(constantValue, field.getName())`, I also put the name and value into the new map. Putting it there matters. If `getInt` throws, the catch block logs and neither map gets an entry, so both indexes always cover the same fields. The prefix test, the type check and the state counters around them stay as they are. I do not touch the decoded prefix.

Two public methods read the new map. `getConstantValue(String)` returns the boxed value, or `null` for a name that was never registered. A `null` argument simply returns `null`, because `HashMap.get` accepts a null key. `getConstantNames()` returns an unmodifiable view of the registered names, so callers can see what is available without being able to change the index. I return `Integer` rather than `int` with a sentinel on purpose: every int, including negative ones and 0, can be a real SDK value, so no sentinel would be safe. I do not add bookkeeping with `stateIndex`/`stateCounter` to the new methods. They never mutate shared state, and leaving them plain keeps `getConstantName`'s behaviour, odd branch included, exactly as it is.

As an example, take two qualifying int fields, one in `SpaySdk` and one in `PaymentManager`, both with value 7. `SpaySdk` is registered first. Under the present lines, `getConstantName(7)` returns the `PaymentManager` field's name, and the `SpaySdk` name cannot be recovered from the class at all. After the change, `getConstantName(7)` still returns the same `PaymentManager` name, while `getConstantValue` returns 7 for either name. `getConstantValue("nonexistent")` returns `null`, and both names appear in `getConstantNames()`.

One edge case remains. If the same field name is declared in two of the registered classes, the later class wins in the new map. That matches the last-write-wins behaviour `constantNames` already has for values, so the two indexes stay consistent in spirit. Since each class only contributes its declared fields, such clashes are probably rare. The new map is only written in the constructor, under the synchronized `getInstance`, so handing out a read-only view afterwards is safe.

Besides the field, the population line and the two methods, the class comment only says that the class maps constants to field names. I extend it to mention the reverse direction so it stays true. The new collections need `java.util.Collections`, `HashMap`, `Map` and `Set` imports next to the existing `java.lang.reflect` ones.

A test should check that for every name in `getConstantNames()`, `getConstantValue(name)` equals the value reflection reads from the declaring class. It should check that an unknown name and `null` both give `null`, and that the returned set rejects modification. For each value, `getConstantName(getConstantValue(name))` should be non-null, though not necessarily equal to `name` when values collide.

@@ -18,8 +18,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
-/** Maps integer constants of the Samsung Pay SDK classes to their field names. */
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Maps integer constants of the Samsung Pay SDK classes to their field names, and field names
+ * back to their integer values.
+ */
 public final class SpaySdkConstants {
 
     private static int seed = 272712610;
@@ -41,6 +48,9 @@
     private static SpaySdkConstants instance;
 
     private SparseArray<String> constantNames = new SparseArray<>();
+
+    // Name-to-value index, kept separately because constantNames loses names that share a value.
+    private Map<String, Integer> constantValues = new HashMap<>();
 
     private SpaySdkConstants() {
         registerConstants(SpaySdk.class);
@@ -112,6 +122,7 @@
                     try {
                         int constantValue = field.getInt(null);
                         constantNames.put(constantValue, field.getName());
+                        constantValues.put(field.getName(), constantValue);
                     } catch (Exception e) {
                         Logger instance = Logger.INSTANCE;
                         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -138,6 +149,19 @@
             int x = 25 / 0;
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the registered SDK constant with the given field name, or null if no
+     * constant with that exact name was registered.
+     */
+    public Integer getConstantValue(String constantName) {
+        return constantValues.get(constantName);
+    }
+
+    /** Returns a read-only view of the field names of all registered SDK constants. */
+    public Set<String> getConstantNames() {
+        return Collections.unmodifiableSet(constantValues.keySet());
     }
 
     // [缓存 Cache] 解密方法
